The session test repeats the same two steps after each click that posts work: perform the click, then idle the main looper. It does this four times. The pairing should read as one step, so a new click that needs the looper run cannot silently skip the idle.

The test clicks the phrase button, the phrase row in the sheet, the setting button and the play button. Each click is followed by `shadowOf(Looper.getMainLooper()).idle()` so that whatever the click posted actually runs: the sheet dialog appearing, the chosen text reaching `scroller`, the settings panel toggling, and `MinecdActivity` being started. That is eight lines of one pattern spread through the method. The pairing is what keeps the later assertions valid. If the idle is dropped after, say, the phrase button, `ShadowDialog.getLatestDialog()` may return nothing.

I want a small private static helper in the test class that takes a `View`, clicks it and idles the main looper. The four call sites then become single lines. A helper that takes a view id would only fit three of them, because the phrase row is reached through `Screens.withText(...).getParent()` and not through `activity.findViewById`. Taking a `View` covers all four. `findViewById` results infer to `View` at the call, and the row already has a `(View)` cast.

I deliberately leave the picture click (`pictures.getChildAt(1).performClick()`) and the `setChecked` calls alone. Today they are asserted immediately without idling, and routing them through the helper would change what the test exercises. The helper is only for the places that already idle. Every assertion stays exactly as it is, and so do the comments about the sheet and the row. The new helper gets a short comment saying why the looper is idled.

Behaviour is unchanged. Before, clicking `playButton` runs `performClick()`, then `idle()`, and `getNextStartedActivity()` yields `MinecdActivity`. After, `clickAndIdle(activity.findViewById(R.id.playButton))` runs the same two calls in the same order, with the same result. Likewise, clicking the row for "回家的路" still leaves `scroller.getText()` equal to "回家的路". No new imports are needed, because `View`, `Looper` and `shadowOf` are already imported.

@@ -42,17 +42,14 @@
         DmActivity2 activity = Robolectric.buildActivity(DmActivity2.class, new Intent().putExtra("dmstr", "")).setup().get();
         BulletTextView scroller = activity.findViewById(R.id.bulletText);
 
-        activity.findViewById(R.id.phraseButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.phraseButton));
         // The sheet is the newest dialog after the phrase button; the click goes to the parent of
         // the label found by text, the row around it.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((View) Screens.withText(sheet.getWindow().getDecorView(), "回家的路").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle((View) Screens.withText(sheet.getWindow().getDecorView(), "回家的路").getParent());
         assertEquals("回家的路", scroller.getText());
 
-        activity.findViewById(R.id.settingButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.settingButton));
         // Opening the settings shows the panel and hides the head.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nsvSetting).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.head).getVisibility());
@@ -87,9 +84,15 @@
         assertFalse(activity.isFinishing());
 
         // Play starts MinecdActivity and finishes this screen.
-        activity.findViewById(R.id.playButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.playButton));
         assertEquals(MinecdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // Clicks the view and lets the main looper run what the click posted, such as a dialog
+    // showing, text being set or an activity starting.
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
